The member card tests never check a customer's rank where it changes: one point short of a rank, exactly on its minimum, or after spending has pulled the balance below that minimum. An off-by-one in the rank comparison, or ranking by balance instead of earned points, could go unnoticed in those cases. Please cover them for the earned-point rule. Test ledger entries should also be able to carry any point amount, negative ones included, without writing the whole entry out by hand as the expiring-points test does now. Existing checks must keep their meaning.

The `log` helper builds a ledger entry from a title, a creation time and an optional expiry, but it always writes `"point" to 100`. That is enough for a test that cares only about expiry labels. It is not enough for anything that depends on totals, and the expiring-points test already shows the cost: it needs 300 and 50 points, so it spells out two complete maps with their own ids. A rank test needs amounts such as 999 or -300, and with the present helper it would have to do the same.

The gap I want to close is at the rank minimums. A comparison written as greater-than instead of greater-or-equal differs only when the total equals the minimum, and a total well inside a rank cannot reveal it. In the same way, ranking by balance and ranking by earned points give the same answer until a spend moves the balance across a minimum while the earned total stays on the other side. The test just above the place where I add cases checks the purchase-price row, with its 52,000 and 48,000 figures, so it does not settle either question for earned points.

I give `log` a fourth parameter, `point`, with a default of 100. Calls with three arguments still produce a 100-point entry, so nothing that relies on that amount has to change. The alternative is a second helper for entries with an amount, but the two would differ in a single field and could drift apart. The KDoc calls the result a 100-point entry, which stops being accurate, so it has to describe the amount and its default, and say that a negative amount is a spend.

The rank cases also need a ledger that contains nothing except their own entries, because any other positive entry would shift the total off the minimum. I add `serverWithLedger`, which starts a `BackendServer`, clears the list returned by `ledger` and adds the given entries. Adjusting the seeded ledger by a computed difference would also work, but then each case would depend on the seeded numbers, and a change to the seed would silently move the test away from the edge it is meant to check.

Three cases cover the rule. A single entry of 999 points must show `Rank: Regular`, must not show `Rank: Silver`, and must show a row that starts with `1 more point`. I match only that prefix because the singular wording is probably the same template as the plural, and the wording is not what this case is about. Entries of 600 and 400 with a spend of -300 must show `Rank: Silver`, `700 pt` for the balance, `1000 pt` for the earned total and `2000 more points to Points`. An entry of 3000 must show `Rank: Gold` and `3,000 pt`.

The middle case does two jobs. The earned total is exactly 1000, so an exclusive comparison would leave the customer at Regular. The balance is 700, so ranking by balance would do the same, and the remaining figure would not be 2000. For the Gold case I assert nothing about the rank-up row, because whether a rank exists above Gold still has to be checked, and the case does not need an answer.

With the present `log`, a call such as `log("Order", "2026-08-01T00:00:00Z", null)` can only give an entry whose `point` is 100. With the parameter, adding `point = 999` gives 999, and omitting it still gives 100. In the expiring-points test, the first entry keeps its title `Campaign`, its 300 points, its creation time and its expiry three days ahead. Its id changes from `point-log-soon` to `point-log-Campaign`, and it gains the `__typename` that the helper always sets. The second entry changes in the same way, keeping its 50 points and its 30 days.

The assertions of that test stay as they are: the balance is still `1,550 pt`, and the two titles differ, so the derived ids do too. Each new case opens the card only once, since a rank needs its own ledger and separate tests make it clear which edge has failed. What the new cases assume about the app is that a minimum is inclusive and that a spend does not count against the earned total. Both probably hold already, because a row that counts the points still missing only makes sense if reaching the minimum gives the rank.

@@ -59,15 +59,43 @@
     }
 
     @Test
+    fun onePointShortOfSilverStaysAtTheFirstRank() {
+        // 999 earned points are one short of Silver's 1000.
+        val texts = openMemberCard(serverWithLedger(log("Order", "2026-08-01T00:00:00Z", null, point = 999))).texts()
+        assertTrue(texts.toString(), "Rank: Regular" in texts)
+        assertFalse(texts.toString(), "Rank: Silver" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("1 more point") })
+    }
+
+    @Test
+    fun spendingPointsDoesNotLowerTheRank() {
+        // 600 + 400 earned is exactly Silver's 1000; the spend takes only the balance below it.
+        val texts = openMemberCard(serverWithLedger(
+            log("Order A", "2026-08-01T00:00:00Z", null, point = 600),
+            log("Order B", "2026-08-02T00:00:00Z", null, point = 400),
+            log("Used at checkout", "2026-08-03T00:00:00Z", null, point = -300),
+        )).texts()
+        assertTrue(texts.toString(), "Rank: Silver" in texts)
+        assertTrue(texts.toString(), "700 pt" in texts)
+        assertTrue(texts.toString(), "1000 pt" in texts)
+        assertTrue(texts.toString(), "2000 more points to Points" in texts) // Gold's 3000 less 1000
+    }
+
+    @Test
+    fun reachingTheGoldMinimumExactlyGivesGold() {
+        val texts = openMemberCard(serverWithLedger(log("Order", "2026-08-01T00:00:00Z", null, point = 3000))).texts()
+        assertTrue(texts.toString(), "Rank: Gold" in texts)
+        assertTrue(texts.toString(), "3,000 pt" in texts)
+    }
+
+    @Test
     fun expiringPointsShowOnlyWhenSomeExpireWithinTheWindow() {
         val server = BackendServer().start()
         val ledger = ledger(server)
         // The 300 points expiring in 3 days fall inside the window and the 50 at 30 days do not,
         // so the balance is 1200 + 300 + 50 = 1,550 while only 300 show as expiring.
-        ledger += mutableMapOf<String, Any?>("id" to "point-log-soon", "title" to "Campaign", "point" to 300,
-            "createdAt" to "2026-08-01T00:00:00Z", "expiresAt" to Instant.now().plus(3, ChronoUnit.DAYS).toString())
-        ledger += mutableMapOf<String, Any?>("id" to "point-log-later", "title" to "Campaign 2", "point" to 50,
-            "createdAt" to "2026-08-01T00:00:00Z", "expiresAt" to Instant.now().plus(30, ChronoUnit.DAYS).toString())
+        ledger += log("Campaign", "2026-08-01T00:00:00Z", Instant.now().plus(3, ChronoUnit.DAYS), point = 300)
+        ledger += log("Campaign 2", "2026-08-01T00:00:00Z", Instant.now().plus(30, ChronoUnit.DAYS), point = 50)
         val texts = openMemberCard(server).texts()
         assertTrue(texts.toString(), "1,550 pt" in texts)
         assertTrue(texts.toString(), "Expires in 14 days: 300 pt" in texts)
@@ -121,11 +149,11 @@
     }
 
     /**
-     * Builds one 100-point ledger entry whose id comes from its title, so titles in one ledger
-     * must differ.
+     * Builds one ledger entry of [point] points, 100 unless given; a negative amount is a spend.
+     * Its id comes from its title, so titles in one ledger must differ.
      */
-    private fun log(title: String, createdAt: String, expiresAt: Instant?): Obj = mutableMapOf(
-        "__typename" to "ShopifyVIPAppPointLogPlusOrder", "id" to "point-log-$title", "title" to title, "point" to 100,
+    private fun log(title: String, createdAt: String, expiresAt: Instant?, point: Int = 100): Obj = mutableMapOf(
+        "__typename" to "ShopifyVIPAppPointLogPlusOrder", "id" to "point-log-$title", "title" to title, "point" to point,
         "createdAt" to createdAt, "expiresAt" to expiresAt?.toString(),
     )
 
@@ -170,4 +198,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun ledger(server: BackendServer) =
         (((program(server)["customers"] as Obj)["customer-1"] as Obj)["pointLedger"]) as MutableList<Obj>
+
+    /** Starts a server where the ledger of customer-1 holds exactly [logs] and no seeded entry. */
+    private fun serverWithLedger(vararg logs: Obj): BackendServer {
+        val server = BackendServer().start()
+        val ledger = ledger(server)
+        ledger.clear()
+        ledger.addAll(logs)
+        return server
+    }
 }
